The second-hand item page can be reached through a VIEW link as well as from a card inside the app, but these tests only follow such a link while the backend is stopped. The ordinary case is never exercised: a link that loads its item at once for a visitor who has not signed in, and what buying from that page then does. Please cover it. The linked item should show its own title and price, buying should ask for sign-in first, and after signing in on the same page the order should be for the linked item. Existing users of the open helper must be unaffected.

The page accepts its product id in two forms. The open helper puts it in a ProductID extra, the way a list card does, while the retry test builds a VIEW intent whose URI query carries it. The second form appears in exactly one place, and there the backend is switched off before the activity is built. So the only proof that a link works at all comes after a failed load and a click on net_err.

That leaves a gap in the plainest scenario. If the first load from a link went wrong with the backend up, for example because the id was picked out of the URI too late and only the retry had it, the retry test would still pass. Somebody who follows a link from outside is also the person most likely to be signed out, and nothing combines a linked page with buying.

The obstacle to writing that case is that open does two jobs: it builds the card-style intent, and it starts the activity and waits for the father layout to become visible. A test for links needs the second job with another intent. I could repeat the buildActivity call and the wait in the new test, but then the rule for when an item counts as loaded would live in two helpers' worth of code. I prefer to split open, so that a private overload takes any intent, starts the page and waits, and the String version only builds its intent and delegates.

The link intent gets a small helper of its own, since two tests now need the same one. The retry test cannot use the waiting overload, because with the backend stopped the father layout should not turn visible and the wait would run to its thirty-second limit. It therefore keeps its own buildActivity call and its own wait on net_err_iv, and takes just the intent from the helper. Building that intent inside the try block instead of before it makes no difference, as it only parses a string and names a class.

For callers nothing moves. Two other tests, the share test and the picture scan test, call open with "1"; that still resolves to the String version, still starts the page with a ProductID extra of "1", and still returns it once the father layout shows. The overload is private and takes an Intent, so no existing call can become ambiguous.

With the id "1", the present lines give a page loaded at the first attempt only through the extra; the link form with ProductID=1 in its query is started only against a stopped backend. Under the new lines the same link also goes through the waiting overload with the backend running, so the test gets a loaded page straight away and can compare its title and price with the backend's own answer for product "1".

The buying part then runs on that one page. The preferences are fresh from the setup, which probably means signed out, so the first click on the buy button should start LoginActivity. The header comment says sign-in is read from the preferences and can be switched mid-test, so signing in without reopening the page should send the next click to UpdateOrder. There I check the start of order_info: the product id "1", the count "1" and the item's price. The price matters because id and count are the same string, so those two alone would not notice if they changed places with each other, and the price at least fixes the position after them. The remaining entries do not depend on how the page was opened, so I leave them out here.

The new test belongs before the retry test, so the header can go on calling the retry the last one. The header does need a sentence for the linked purchase, and its closing sentence can say that the retry also starts from such a link. The remark about the id sitting in the URI query moves to the helper that builds the intent. What I still have to check by running it is that signing in after the page is open takes effect as the header suggests.

@@ -4,7 +4,8 @@
  * buy and chat buttons, and the sold-items list are each checked against it. Each test resets the
  * preferences first. open waits for the father layout to turn visible, which marks the item as
  * loaded, and the share test reuses open. Sign-in is read from the preferences, so switching the
- * login flag mid-test changes where buying leads. The last test opens the page with the backend
+ * login flag mid-test changes where buying leads. Another test opens the page from a VIEW link and
+ * buys its item, signed out and then signed in. The last test opens such a link with the backend
  * stopped and checks that a retry loads the item.
  */
 package com.MIRIVO.sph;
@@ -52,10 +53,20 @@
 
 	/** Opens the item as a list card does. */
 	static SecondHandWareDetailAct open(String productId) {
-		// setup runs the activity through create, start and resume. The ProductID extra is the id
-		// the page loads.
-		SecondHandWareDetailAct act = Robolectric.buildActivity(SecondHandWareDetailAct.class,
-				new Intent(SphApplication.getInstance(), SecondHandWareDetailAct.class).putExtra("ProductID", productId)).setup().get();
+		// The ProductID extra is the id the page loads.
+		return open(new Intent(SphApplication.getInstance(), SecondHandWareDetailAct.class).putExtra("ProductID", productId));
+	}
+
+	/** A link to the item: a VIEW intent with the id in the URI query instead of in a ProductID extra. */
+	private static Intent link(String productId) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("sph://secondhand?ProductID=" + productId), SphApplication.getInstance(),
+				SecondHandWareDetailAct.class);
+	}
+
+	/** Opens the page with the given intent and waits for its item. */
+	private static SecondHandWareDetailAct open(Intent intent) {
+		// setup runs the activity through create, start and resume.
+		SecondHandWareDetailAct act = Robolectric.buildActivity(SecondHandWareDetailAct.class, intent).setup().get();
 		// The item arrives over the network. await idles the main looper every 20 ms until the
 		// father layout shows, and gives up after thirty seconds.
 		TestSupport.await(() -> act.findViewById(R.id.activity_secondhand_waredetail_fatherLayout).getVisibility() == View.VISIBLE);
@@ -155,15 +166,32 @@
 	}
 
 	@Test
+	public void aViewLinkOpensItsItem_andBuyingItAsksToSignInFirst() throws Exception {
+		JSONObject item = StartSupport.backend("ProductSecond/GetProductSecondInfo", new JSONObject().put("ProductID", "1"));
+		// The preferences are fresh, so the visitor who follows the link is signed out.
+		act = open(link("1"));
+		assertEquals(item.getString("ProductTitle"), text(R.id.activity_secondhand_waredetail_midlayout_titleTv));
+		assertEquals(item.getString("ProductPrice"), text(R.id.activity_secondhand_waredetail_midlayout_warePriceTv));
+
+		act.findViewById(R.id.activity_secondhand_waredetail_payBtn).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+
+		// Once signed in, the same page leads to the order screen.
+		StartSupport.signIn("1", "13800000001");
+		act.findViewById(R.id.activity_secondhand_waredetail_payBtn).performClick();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(UpdateOrder.class.getName(), next.getComponent().getClassName());
+		// order_info starts with the product id, here from the link, then the count and the price.
+		assertEquals(Arrays.asList("1", "1", item.getString("ProductPrice")), next.getStringArrayListExtra("order_info").subList(0, 3));
+	}
+
+	@Test
 	public void aViewLinkLoadsItsItemOnRetryAfterAFailedLoad() throws Exception {
-		// A VIEW intent carries the id in the URI query instead of in a ProductID extra.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sph://secondhand?ProductID=1"), SphApplication.getInstance(),
-				SecondHandWareDetailAct.class);
 		// The backend is stopped only around the first load. finally restarts it, so the rest of
 		// this JVM's tests still reach it even if the wait times out.
 		StartSupport.backendRunning(false);
 		try {
-			act = Robolectric.buildActivity(SecondHandWareDetailAct.class, link).setup().get();
+			act = Robolectric.buildActivity(SecondHandWareDetailAct.class, link("1")).setup().get();
 			// The wait ends once net_err_iv is GONE, the state the page reaches here after its
 			// failed load.
 			TestSupport.await(() -> act.findViewById(R.id.net_err_iv).getVisibility() == View.GONE);
